For a word's span, a caller can ask whether the character right after it is one of a given set, but nothing answers the same question for the character right before it. Finding an opening quote or bracket therefore takes hand-written index arithmetic. Offer the matching check on the leading side, giving that character's index, or -1 if nothing matches or the word starts the text.

The navigator can match the character next to a word in one direction only. matchAfter takes a span and a set of characters, reads the character at the span's end, and returns that index plus one on a match or -1 otherwise. That suits a closing quote or a trailing full stop. For an opening quote or bracket there is no counterpart, so a caller has to subtract one from the span's start, remember that the result may fall off the front of the text, and loop over the candidates itself.

I want a sibling, matchBefore, with the same parameters. The main decision is what it returns. matchAfter gives the index after the matched character, which works as an exclusive end for a range that now includes that character. The mirror image is the index of the matched character itself, which works as an inclusive start. So the two results can be used together as the bounds of the enlarged range, and -1 keeps its meaning of no match. I considered a direction flag on matchAfter instead, but a method with that name looking backwards would read badly, and the meaning of its return value would depend on the flag.

Take the text say "hello" with straight quotes, which has 11 characters. The word hello covers 5 up to 10, with quotes at 4 and 10. Asking matchAfter for a quote gives 11 today and still gives 11. There is no call for the leading side at present; matchBefore gives 4, and 4 up to 11 is the word with both quotes. For say, which starts at 0, the index to inspect is -1, so matchBefore returns -1 without reading any character.

The bounds check is where the two sides differ. matchAfter needs a character to exist after the span, while matchBefore needs the index before the span to lie inside the text. isValidOffset already expresses that: it accepts offsets from 0 up to but not including the length. Using it covers a word at the very start, and a span that starts beyond the end of the model gives -1 instead of a failed read. The comparison with the candidates is identical on both sides, so I move the loop out of matchAfter into a small private helper, containsChar, and let both methods call it. matchAfter keeps its own length condition and its results, and an empty candidate array still matches nothing.

Tests should pin down a match directly before a word, a different character before it, a word at offset 0, and an empty candidate array. One case with whitespace between the quote and the word should expect -1, since only the adjacent character counts, just as on the trailing side. A few matchAfter cases, including a word that ends the text, would guard the shared comparison.

@@ -153,14 +153,28 @@
     // The model must hold at least one character after the span's end; then its index plus one is
     // returned on a match.
     if (this.model.length() >= (matchIndex + count)) {
-      char checkChar = this.model.charAt(matchIndex);
-      char mchar;
-      for (int i = 0; i < matchChars.length; i++) {
-        mchar = matchChars[i];
-        if (checkChar == mchar) {
-          return matchIndex + count;
-        }
-      }
+      if (containsChar(matchChars, this.model.charAt(matchIndex))) {
+        return matchIndex + count;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether the character directly before the given span is one of the given
+   * characters.
+   *
+   * @param span
+   *          The source span to start from
+   * @param matchChars
+   *          The characters to be searched.
+   * @return The index of the character found, or -1 if none was found
+   */
+  public int matchBefore(TextSpan span, char matchChars[]) {
+    int matchIndex = span.index - 1;
+    // A span at the start of the text has no character before it.
+    if (isValidOffset(matchIndex) && containsChar(matchChars, this.model.charAt(matchIndex))) {
+      return matchIndex;
     }
     return -1;
   }
@@ -241,6 +255,15 @@
   // Other methods
   // ========================================================
 
+  private static boolean containsChar(char chars[], char c) {
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] == c) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isValidOffset(int offset) {
     if (this.model != null) {
       // Only offsets inside the text are valid; an offset equal to length() is not.
